The dismantling presenter delivers both a scanned-code lookup and a finished-dismantle submission to the view through the same success callback. A screen that can issue both requests has no reliable way to tell which one just succeeded. It may then treat a submission reply as freshly fetched order data, or the reverse. The view should be able to learn, from inside that callback, which request produced the bean. The existing callback, messages, toasts and request behaviour must stay exactly as they are, so that current screens keep working unchanged.

Today both public methods follow the same pattern. Each shows the loading state and fires its request. On a reply it stops loading and deserializes the JSON into GoodOrderDetailBean. When the code is 200 it calls getMvpView().getGoodCodeDataSuccess(mGoodOrderDetailBean). The header comment already admits the weakness: both methods report success through the same view method, so the view cannot tell from the callback which request finished. The inline comment in getGoodDismantleFinish says the same thing from the other side. A finished dismantle reaches the view exactly like freshly fetched order data.

This matters because the same presenter type backs several screens. There are two activities, a fragment and another activity, and all of them implement DismantleView and create their own DismantlePresenter. At least one of them, the finish screen, very probably calls getGoodDismantleFinish. A screen that also looks up codes would currently have to guess the source from the bean's contents or track its own state by hand before each call.

The cleanest fix would be a second view callback, something like a dismantle-finished method on DismantleView. That changes the interface every one of those screens implements, though. Each of them would have to add the new method, and the change would reach well beyond this class. What I want is a small, additive feature that lives entirely in the presenter. Every existing implementation of getGoodCodeDataSuccess should keep compiling and keep receiving the same bean at the same moment.

So the presenter will record which request produced the success and expose that through a getter. I add three public int constants: REQUEST_NONE, REQUEST_GOOD_CODE and REQUEST_DISMANTLE_FINISH. A private field, mLastSuccessRequest, starts at REQUEST_NONE. In each onSuccess branch where the code equals 200, the field is assigned immediately before getMvpView().getGoodCodeDataSuccess(...) is called. Because the assignment comes first, a view can ask the presenter from inside the callback and get the right answer. The view probably reaches the presenter through the base activity or fragment, though that accessor still has to be checked. A public getLastSuccessRequest() returns the field. A small isLastSuccessDismantleFinish() convenience covers the common case of a screen that only needs to separate the finish reply from lookups.

I prefer int constants over an enum here. The file is plain and low-ceremony, an int needs no new type, and the three values are easy to compare in a view's callback. I also decided against resetting the marker when a request starts. The meaning I want is "which request delivered the bean most recently passed to the view". Clearing it on every start would make the value depend on requests that have not answered yet. Failures, meaning a non-200 code or onError, leave the marker alone. They never reach getGoodCodeDataSuccess, so they have nothing to label.

Two examples. First, a code lookup answers with code 200. Today the view receives the bean and knows nothing more. With the change, mLastSuccessRequest is REQUEST_GOOD_CODE, which is 1, when getGoodCodeDataSuccess runs. Second, a finish submission on the same presenter answers with code 500 and msg "fail". Both today and afterwards the log line gets "500fail" appended and the toast shows "fail". The marker stays at 1, since no success was delivered. If the finish reply had code 200 instead, the marker would be REQUEST_DISMANTLE_FINISH, which is 2, before the view is called. isLastSuccessDismantleFinish() would then return true.

One edge case is two requests in flight at once, for example a lookup and a submission. Each reply sets the marker right before its own callback. The callbacks of this callback-style model probably arrive on the main thread one after another, so inside each callback the value matches the reply being delivered. I am not adding synchronization. A plain field read and written on that thread is enough, and nothing else in the presenter is synchronized either.

Two comments have to change because the new lines make them false or incomplete. The header's last sentence, which says the view cannot tell which request finished, now describes how it can. The inline comment in getGoodDismantleFinish gains a note that the marker set first lets the view distinguish the two. I also add a short comment at the lookup branch so the assignment there does not look accidental. Nothing else moves. The log texts, toast messages, the 200 check, the loading calls and the MainModel calls all stay as they are.

A test should pin down four things. First, the getter returns REQUEST_NONE on a fresh presenter. Second, after a 200 lookup reply, a fake view reading the getter inside getGoodCodeDataSuccess sees REQUEST_GOOD_CODE. Third, after a 200 finish reply it sees REQUEST_DISMANTLE_FINISH, and isLastSuccessDismantleFinish() is true. Fourth, a non-200 reply or an onError after a success leaves the previous value untouched while still toasting the message. A fake MainModel that invokes the ICallBack directly would make these checks synchronous. That injection point does not exist yet, so the test may need a small seam or a subclass.

@@ -4,7 +4,8 @@
  * one asynchronous request. In the callback it stops loading and deserializes the JSON into
  * GoodOrderDetailBean. It forwards the bean only when its code is 200; any other code, or a
  * transport error, becomes a short toast on the caller's Context. Both methods report success
- * through the same view method, so the view cannot tell from the callback which request finished.
+ * through the same view method; just before that call the presenter records which request it
+ * was, so the view can ask getLastSuccessRequest from inside the callback to tell them apart.
  */
 package com.dallazo.recyclestore.storediss;
 
@@ -26,6 +27,25 @@
  * @任务描述:拆解的请求数据
  */
 public class DismantlePresenter extends BasePresenter<DismantleView> {
+    /**
+     * No request has delivered a success to the view yet on this presenter.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The success came from getGoodCodeData, a lookup by scanned code.
+     */
+    public static final int REQUEST_GOOD_CODE = 1;
+    /**
+     * The success came from getGoodDismantleFinish, a finished dismantle submission.
+     */
+    public static final int REQUEST_DISMANTLE_FINISH = 2;
+
+    /**
+     * Which request delivered the most recent bean to getGoodCodeDataSuccess. It is set just
+     * before the view is called, so the view may read it from inside that callback.
+     */
+    private int mLastSuccessRequest = REQUEST_NONE;
+
     /**
      * One model instance, created in the constructor, serves every request this presenter makes.
      */
@@ -53,6 +73,8 @@
                 // "404none", since code and message are joined with no separator, and toasts
                 // "none".
                 if (mGoodOrderDetailBean.getCode()==200){
+                    // Mark the source first so the view can read it during the callback.
+                    mLastSuccessRequest = REQUEST_GOOD_CODE;
                     getMvpView().getGoodCodeDataSuccess(mGoodOrderDetailBean);
                 }else {
                     LogUtil.d("------码值获取数据错误信息-------"+mGoodOrderDetailBean.getCode()+mGoodOrderDetailBean.getMsg());
@@ -84,7 +106,9 @@
                 GoodOrderDetailBean mGoodOrderDetailBean = JsonUtil.deserialize(result, GoodOrderDetailBean.class);
                 if (mGoodOrderDetailBean.getCode()==200){
                     // Uses the same view callback as getGoodCodeData, so a finished dismantle
-                    // reaches the view in the same way as freshly fetched order data.
+                    // reaches the view in the same way as freshly fetched order data; the
+                    // marker set first lets the view tell the two apart.
+                    mLastSuccessRequest = REQUEST_DISMANTLE_FINISH;
                     getMvpView().getGoodCodeDataSuccess(mGoodOrderDetailBean);
                 }else {
                     LogUtil.d("------拆解完成获取数据请求错误信息-------"+mGoodOrderDetailBean.getCode()+mGoodOrderDetailBean.getMsg());
@@ -98,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Tells which request produced the bean most recently passed to getGoodCodeDataSuccess:
+     * REQUEST_GOOD_CODE, REQUEST_DISMANTLE_FINISH, or REQUEST_NONE before any success. Failed
+     * requests and transport errors leave the value unchanged.
+     */
+    public int getLastSuccessRequest() {
+        return mLastSuccessRequest;
+    }
+
+    /**
+     * Convenience check for views that only need to know whether the latest success was a
+     * finished dismantle rather than a code lookup.
+     */
+    public boolean isLastSuccessDismantleFinish() {
+        return mLastSuccessRequest == REQUEST_DISMANTLE_FINISH;
+    }
 }
